The order detail screen for a purchased key repeats itself. The steps that open a place's detail screen are written out four times with only the target differing, and two of those copies do exactly the same thing. The steps that build a place-name chip appear twice, and the title, status and chip-click choices each repeat a call per branch. A change to how a place is opened or a chip is built must be made in every copy. Each should be stated once. What the user sees, which screen opens, the id it receives and which location is requested must stay the same.

The heart of the problem is in restListener. Once a TourData has been parsed, a switch on ScaleType decides where to go, and every branch then builds its own Intent, puts tourData.Id under "extra_id", names a target class and starts it. The only thing that really varies is the target class. Everything else is the same work spelled four times, in three slightly different styles.

Those styles hide how alike the branches are. Cases 1 and 7 fill a Bundle with putInt and hand it over through putExtras, case 2 calls putExtra and then setClass, and the default passes the class to the Intent constructor. A reader has to compare them closely to see that 1 and 7 both lead to AttractionTextDetailActivity with the same extra. The variable intent is also declared inside case 1 and reused by later cases, which works in Java but ties branches together that have nothing to do with each other.

I want to separate the two questions the switch answers at once: which activity, and how to start it. detailActivityFor takes the scale type and returns a class, with 1 and 7 sharing a label, 2 on its own and everything else in the default. openDetail builds the Intent, attaches the id and starts it. The listener is then left with the null check and one call.

The obvious alternative is to keep the switch in the listener and only let 7 fall in with 1. That removes one copy but leaves three, and the next extra passed to a detail screen would still have to be written three times. A map from scale type to class is another option, but for two targets and a default it is heavier than a switch, and it would need a separate lookup for the missing key.

Using putExtra everywhere is safe because it writes an int into the same extras that putExtras would merge the Bundle into. The receiving activity finds the same name with the same value either way. Likewise, the Intent constructor taking a context and a class sets the same component as an empty Intent followed by setClass. The default branch already uses exactly this form, so I am adopting a style the code has, not bringing in a new one.

Take a TourData with ScaleType 7 and Id 42. Today the case 7 branch creates an Intent and a Bundle, puts 42 under "extra_id", and starts AttractionTextDetailActivity. With the new code detailActivityFor(7) returns AttractionTextDetailActivity.class and openDetail starts it with "extra_id" set to 42. With ScaleType 5 and the same Id, both the present default branch and the new default give ScenicSpotNewActivity with 42.

The second repetition is in onCreate, where a chip is inflated, given its text, added to flowLayout and given clickListener, once in the loop over names and once more when names is empty. The loop version differs only in setting the view id to the index. I move the common steps into addChip, which returns the TextView so that the loop can set the id on it.

I considered giving addChip an id parameter and passing View.NO_ID for the single chip. I prefer not to, because the present code never sets an id on that chip; it keeps whatever inflation gave it. Calling setId there would be a new action, and it would only be harmless if the layout declares no id, which is probably so but would have to be checked. Returning the view leaves that case exactly as it is.

One ordering detail does move: in the loop the id is now set after the chip has been added to flowLayout, where today it is set before. That all happens within one pass of the loop in onCreate, so no tap can arrive in between. It would matter only if FlowLayout read a child's id while adding it, which is unlikely for a layout that wraps its children, but it is worth a quick check.

With addChip using a local variable, the nameView field has no purpose left. Its own comment says it is reused for each chip and ends up holding only the last one, so nothing meaningful can be read from it, and I drop it. It is package-visible, so I should search the package first, but MyKeyActivity and DestinationFragment reach this activity only through an Intent and so never hold an instance whose field they could read.

The click handler calls requestTourMapDetail in two branches that differ only in the argument. I put the choice of argument in locationIdFor and keep its condition word for word. Suppose there are three chips and locationIds holds "10", "11" and "12": tapping the third chip has id 2 and requests "12" today, and locationIdFor(2) returns "12" as well. If locationIds is empty, both versions use key.getLocationId().

It is tempting to work out each location id when the chip is built and capture it in a listener, which would do away with the index ids. I leave that alone because it changes when things go wrong. If names had three entries and locationIds only two, the screen opens today and only a tap on the third chip throws; resolving ids in onCreate would stop the screen from opening at all. Keeping the lookup inside the click preserves that timing, and it also stays behind the isFastDoubleClick check.

The title and status blocks are smaller cases of the same pattern: two branches that call setText on the same view with different text. A conditional expression in each says that directly. A key named "Park" still shows "ParkKey码", a null or empty name still shows "打包Key码", and isIsCanUse still selects between the same two labels. The comments above both blocks describe the rule and not the layout of the code, so they remain true.

A test should pin the outcomes and not the helpers. For scale types 1, 2, 7 and one other value, it should assert the started component and the int under "extra_id", and that a null TourData starts nothing. For chips, it should cover several names with matching ids, several names with empty locationIds, and an empty names array, asserting the chip texts and the id requested on a tap. Those cases should pass equally before and after this work, which is the point of it.

@@ -41,10 +41,6 @@
     TextView statusView;
     TextView coinView;
     TextView timeView;
-    /**
-     * Reused for each inflated chip, so after onCreate it holds only the last one.
-     */
-    TextView nameView;
     ImageView iconView;
     FlowLayout flowLayout;
 
@@ -74,20 +70,12 @@
         coinView.setText(price);
 
         // A null or empty name falls back to a generic packaged-key title.
-        if (!TextUtils.isEmpty(key.getName())) {
-            titleView.setText(key.getName() + "Key码");
-        } else {
-            titleView.setText("打包Key码");
-        }
+        titleView.setText(TextUtils.isEmpty(key.getName()) ? "打包Key码" : key.getName() + "Key码");
         String userDate = key.getUserDate();
         // userDate must be epoch milliseconds written as text; see transferLongToDate.
         timeView.setText("购买时间：" + transferLongToDate(userDate));
         // isIsCanUse true shows the "unused" label; false shows "used".
-        if (key.isIsCanUse()) {
-            statusView.setText("未使用");
-        } else {
-            statusView.setText("已使用");
-        }
+        statusView.setText(key.isIsCanUse() ? "未使用" : "已使用");
         ImageLoadManager.displayImage(key.getPhoto(), iconView, ImageLoadManager.getDisplayOptions(R.drawable.somekey));
 
         locationIds = key.getLocationIds();
@@ -96,19 +84,12 @@
         // gives a single chip showing the key's own name, and that chip is not given an index id.
         if (names.length != 0) {
             for (int i = 0; i < names.length; i++) {
-                nameView = (TextView) LayoutInflater.from(this).inflate(R.layout.par_code_detail_tv, flowLayout, false);
                 // The id is the array index, which clickListener uses to look up locationIds; for
                 // example, the third chip has id 2 and requests locationIds[2].
-                nameView.setId(i);
-                nameView.setText(names[i]);
-                flowLayout.addView(nameView);
-                nameView.setOnClickListener(clickListener);
+                addChip(names[i]).setId(i);
             }
         } else {
-            nameView = (TextView) LayoutInflater.from(this).inflate(R.layout.par_code_detail_tv, flowLayout, false);
-            nameView.setText(key.getName());
-            flowLayout.addView(nameView);
-            nameView.setOnClickListener(clickListener);
+            addChip(key.getName());
         }
 
 
@@ -121,6 +102,29 @@
      */
     private void requestTourMapDetail(String id) {
         obtainRestMethod(false).getTourMapDetailInfo(id, restListener);
+    }
+
+    /**
+     * Adds one clickable chip to flowLayout and returns it, so that the caller can give it an
+     * index id.
+     */
+    private TextView addChip(String text) {
+        TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.par_code_detail_tv, flowLayout, false);
+        chip.setText(text);
+        flowLayout.addView(chip);
+        chip.setOnClickListener(clickListener);
+        return chip;
+    }
+
+    /**
+     * A chip whose id is NO_ID, or any chip when locationIds is empty, falls back to
+     * key.getLocationId(); otherwise the chip's index selects the matching entry of locationIds.
+     */
+    private String locationIdFor(int chipId) {
+        if (chipId != View.NO_ID && locationIds.length != 0) {
+            return locationIds[chipId];
+        }
+        return key.getLocationId();
     }
 
     /**
@@ -138,6 +142,33 @@
         return format;
     }
 
+    /**
+     * Opens the detail activity chosen by tourData.ScaleType and passes tourData.Id to it as the
+     * int extra "extra_id".
+     */
+    private void openDetail(TourData tourData) {
+        Intent intent = new Intent(this, detailActivityFor(tourData.ScaleType));
+        intent.putExtra("extra_id", tourData.Id);
+        startActivity(intent);
+    }
+
+    /**
+     * ScaleType 1 and 7 both map to AttractionTextDetailActivity, 2 maps to
+     * BaiduMapDetailActivity, and any other value maps to ScenicSpotNewActivity.
+     */
+    private Class<?> detailActivityFor(int scaleType) {
+        switch (scaleType) {
+            case 1:
+            case 7:
+                return AttractionTextDetailActivity.class;
+            // 百度
+            case 2:
+                return BaiduMapDetailActivity.class;
+            default:
+                return ScenicSpotNewActivity.class;
+        }
+    }
+
     OnRestCompletedListener restListener = new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse restResponse) {
@@ -149,41 +180,7 @@
                 TourData tourData = new Gson().fromJson(restResponse.getVal(), TourData.class);
                 // A null TourData is ignored, so the click has no visible effect.
                 if (tourData != null) {
-                    int scaleType = tourData.ScaleType;
-                    // ScaleType 1 and 7 both open AttractionTextDetailActivity, 2 opens
-                    // BaiduMapDetailActivity, and any other value opens ScenicSpotNewActivity.
-                    // Every branch passes tourData.Id as the int extra "extra_id".
-                    switch (scaleType) {
-                        case 1:
-                            Intent intent = new Intent();
-                            Bundle data = new Bundle();
-                            data.putInt("extra_id", tourData.Id);
-                            intent.putExtras(data);
-                            intent.setClass(MyKeyDetailActivity.this, AttractionTextDetailActivity.class);
-                            MyKeyDetailActivity.this.startActivity(intent);
-                            break;
-                        // 百度
-                        case 2:
-                            intent = new Intent();
-                            intent.putExtra("extra_id", tourData.Id);
-                            intent.setClass(MyKeyDetailActivity.this, BaiduMapDetailActivity.class);
-                            MyKeyDetailActivity.this.startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("extra_id", tourData.Id);
-                            intent.putExtras(bundle);
-                            intent.setClass(MyKeyDetailActivity.this, AttractionTextDetailActivity.class);
-                            MyKeyDetailActivity.this.startActivity(intent);
-                            break;
-                        default:
-                            intent = new Intent(MyKeyDetailActivity.this, ScenicSpotNewActivity.class);
-                            intent.putExtra("extra_id", tourData.Id);
-                            MyKeyDetailActivity.this.startActivity(intent);
-                            break;
-                    }
-
+                    openDetail(tourData);
                 }
             }
         }
@@ -194,15 +191,7 @@
         public void onClick(View v) {
             // Fast repeat taps are skipped, so one tap sends one request.
             if (!ClickUtils.isFastDoubleClick()) {
-                int id = v.getId();
-                // A chip whose id is NO_ID, or any chip when locationIds is empty, falls back to
-                // key.getLocationId(); otherwise the chip's index selects the matching entry of
-                // locationIds.
-                if (id != View.NO_ID && locationIds.length != 0) {
-                    requestTourMapDetail(locationIds[id]);
-                } else {
-                    requestTourMapDetail(key.getLocationId());
-                }
+                requestTourMapDetail(locationIdFor(v.getId()));
             }
         }
     };
